The File Exchange client lets callers read the search page size, the maximum number of search results and the scroll increment, but gives them no way to change these. The only route is to write the preference keys directly. Any value the getters would reject, such as a page size of 12, is then stored anyway and silently replaced by the default when read back. Callers need a supported way to set and persist these three values. The change should refuse out-of-range input openly, use the same rules the getters apply, and leave every current getter result unchanged.

The three search display settings in this class are read through getPageSize, getMaxResults and getScrollIncrement. Each one calls Prefs.getIntegerPref on every use with its own key and default. It then checks the stored number and falls back to DEFAULT_PAGE_SIZE (10), DEFAULT_MAX_RESULTS (50) or DEFAULT_SCROLL_SPEED (16) when the check fails. The page size and the result count are kept only when they are positive, at most 100 and a multiple of 5. The scroll increment is kept when it is from 1 to 100.

Almost every other preference-backed value in the class has a matching setter: the tags, cloud tag, download selection, keep-me-logged-in and help dialog flags. These three do not. A settings panel or a command that wants to let the user pick 25 results per page has two options. It can write PAGE_SIZE_KEY through Prefs itself, but that key is private. Or it can duplicate the key string and the validation rules. Neither is reasonable, and the second lets a bad value reach the store unchecked.

That unchecked path is the real weakness. Suppose a value of 12 reaches PAGE_SIZE_KEY. The getter does not complain. It returns 10 on every call, so the user's choice quietly has no effect and nothing says why. I want a setter that rejects such a value at the moment it is given, so the stored preference only ever holds something the getter will honour.

I add setPageSize, setMaxResults and setScrollIncrement. Each one persists through Prefs.setIntegerPref, the same call setDownloadSelection already uses. The getters read Prefs on every call, so a setter that writes Prefs takes effect at once and across sessions. That matches the class's own rule for its Prefs-backed accessors. I do not follow the pattern of the endpoint setters, which only change a static field. Those fields are loaded once at class initialisation, and these three values never were. An in-memory copy would add a second source of truth.

For invalid input the setters throw IllegalArgumentException and leave the stored value alone. Clamping is the other option the getters might suggest. For example, 12 could be rounded to 10 or 15, or 150 cut to 100. But then a caller would store one value and read back another without being told, which is the same silent surprise I am trying to remove. Storing the value as given and letting the getter fall back has the same flaw. An exception from the standard library is the plainest signal, and it needs no new types.

So that the getters and setters can never disagree, I move the rules into two private helpers. isValidSearchCount covers the page size and the result count. isValidScrollIncrement covers the scroll increment. The getters call these helpers instead of their inline conditions. The limits 100 and 5 become named constants: MAX_SEARCH_COUNT, SEARCH_COUNT_STEP and MAX_SCROLL_INCREMENT. The page-size and result-count rules share one helper because they are identical today. The scroll rule has no step, so it stays separate.

Moving the rules must not change what any getter returns. The old page-size condition rejects when size <= 0, size > 100 or size % 5 != 0. The helper accepts when count > 0, count <= MAX_SEARCH_COUNT and count % SEARCH_COUNT_STEP == 0. That is exactly the negation, with the constants equal to 100 and 5. The same holds for the result count. For the scroll increment, the old test rejects when scrollIncrement <= 0 or scrollIncrement > 100. The helper accepts when increment > 0 and increment <= MAX_SCROLL_INCREMENT, which is again the exact negation.

The comments inside the getters that give example values, such as 25 kept and 12, 0, -5 and 105 replaced, stay correct because the limits have not moved. The comment on DEFAULT_MAX_RESULTS still says the defaults pass the checks in getPageSize and getMaxResults, but those checks now live in isValidSearchCount. I reword it to name the helper and the constants, so it stays true and also covers what the setters accept. The class header says that the getters replace out-of-range stored values. I add that the setters refuse such values and persist the rest, so the header describes both directions.

Here is one example. Today nothing can set the page size. If 25 ends up stored, getPageSize returns 25. After the change, setPageSize(25) writes 25 to PAGE_SIZE_KEY and getPageSize returns 25. setPageSize(12) throws IllegalArgumentException with the message "Invalid page size: 12". Whatever was stored before, say 25, is still returned afterwards. A value of 12 that is already stored by other means still reads back as 10, exactly as today.

A second example concerns the scroll increment, which has no multiple-of-5 rule. setScrollIncrement(7) stores 7 and getScrollIncrement returns 7. setScrollIncrement(101) and setScrollIncrement(0) both throw, and the increment stays at whatever was stored, or 16 if nothing was.

There are some edge cases. A negative multiple of 5 such as -5 satisfies the step test, but the count > 0 test rejects it, so the setters refuse it just as the getters replace it. The upper bounds are inclusive: 100 is accepted by all three setters and 105 or 101 is refused. There is a useful side effect for callers. Some code probably divides by getPageSize; the search tab computes pages as totalResult divided by the page size. That division stays safe because zero can neither be stored through the setter nor returned by the getter.

Callers keep working unchanged. SearchCriteria reads getMaxResults when each instance is created, so a new search probably picks up a newly set limit while an existing criteria object keeps its own. The scroll pane in the details panel reads getScrollIncrement when it is set up, so a change probably applies the next time that panel is built. No key names, defaults or stored formats change, and nothing that reads these preferences today behaves differently.

A test should cover round trips and refusals. For round trips: setPageSize(25) followed by getPageSize gives 25. setMaxResults(100) gives 100. setScrollIncrement(7) gives 7. For refusals, each of setPageSize(12), setPageSize(0), setPageSize(105), setMaxResults(7), setMaxResults(150), setScrollIncrement(0) and setScrollIncrement(101) must throw IllegalArgumentException and must leave the previously stored value unchanged. The test should also pin the boundaries 5 and 100 for the two counts and 1 and 100 for the scroll increment. Finally, an invalid value placed in the store directly must still read back as the default, so the fallback path the getters rely on is also pinned down.

@@ -4,7 +4,8 @@
  * paths and the enabled flag are read from Prefs once, when the class initialises, and kept in
  * static fields; their setters change only that in-memory copy for the current session. The other
  * accessors call Prefs on every use, so their setters persist at once. The page-size, result-count
- * and scroll getters replace out-of-range stored values with defaults.
+ * and scroll getters replace out-of-range stored values with defaults, and their setters refuse
+ * such values with an IllegalArgumentException and persist the rest.
  */
 package com.mathworks.webintegration.fileexchange;
 
@@ -28,11 +29,17 @@
     //Defaults for the search results and scrolling
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Both defaults pass the checks in getPageSize and getMaxResults: they are positive, at most
-     * 100 and multiples of 5, so a fallback never produces a rejected value.
+     * Both defaults pass isValidSearchCount, the check used by getPageSize, getMaxResults and
+     * their setters: they are positive, at most MAX_SEARCH_COUNT and multiples of
+     * SEARCH_COUNT_STEP, so a fallback never produces a rejected value.
      */
     private static final int DEFAULT_MAX_RESULTS = 50;
     private static final int DEFAULT_SCROLL_SPEED = 16;
+
+    //Limits for the page size, result count and scroll increment
+    private static final int MAX_SEARCH_COUNT = 100;
+    private static final int SEARCH_COUNT_STEP = 5;
+    private static final int MAX_SCROLL_INCREMENT = 100;
 
     /**
      * Every preference key is this prefix plus a suffix; for example, TAGS_VISIBLE_KEY is BASE_KEY
@@ -314,10 +321,22 @@
         int size = Prefs.getIntegerPref(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
         // A stored size is kept only if it is from 1 to 100 and a multiple of 5. For example, 25
         // is kept, while 12, 0, -5 and 105 all become DEFAULT_PAGE_SIZE (10).
-        if (size <= 0 || size > 100 || size % 5 != 0) {
+        if (!isValidSearchCount(size)) {
             size = DEFAULT_PAGE_SIZE;
         }
         return size;
+    }
+
+    /**
+     * Purpose: To store the page-size in the preferences setting
+     * @param size the number of results per page, from 1 to 100 and a multiple of 5
+     * @throws IllegalArgumentException if getPageSize would reject size
+     */
+    public static void setPageSize(int size) {
+        if (!isValidSearchCount(size)) {
+            throw new IllegalArgumentException("Invalid page size: " + size);
+        }
+        Prefs.setIntegerPref(PAGE_SIZE_KEY, size);
     }
     
     /**
@@ -327,10 +346,22 @@
         int maxResults = Prefs.getIntegerPref(MAX_RESULTS_KEY, DEFAULT_MAX_RESULTS);
         // Same rule as the page size: 100 and 5 are kept, but 7 or 150 falls back to
         // DEFAULT_MAX_RESULTS (50).
-        if (maxResults <= 0 || maxResults > 100 || maxResults % 5 != 0) {
+        if (!isValidSearchCount(maxResults)) {
             maxResults = DEFAULT_MAX_RESULTS;
         }
         return maxResults;
+    }
+
+    /**
+     * Purpose: To store the max results in a search in the preferences setting
+     * @param maxResults the result limit, from 1 to 100 and a multiple of 5
+     * @throws IllegalArgumentException if getMaxResults would reject maxResults
+     */
+    public static void setMaxResults(int maxResults) {
+        if (!isValidSearchCount(maxResults)) {
+            throw new IllegalArgumentException("Invalid max results: " + maxResults);
+        }
+        Prefs.setIntegerPref(MAX_RESULTS_KEY, maxResults);
     }
     
     /**
@@ -341,10 +372,22 @@
            int scrollIncrement = Prefs.getIntegerPref(SCROLL_SPEED_KEY, DEFAULT_SCROLL_SPEED);
            // There is no multiple-of-5 rule here, so any value from 1 to 100 is kept; for example,
            // 7 stays 7, while 0 or 101 becomes DEFAULT_SCROLL_SPEED (16).
-           if (scrollIncrement <= 0 || scrollIncrement > 100) {
+           if (!isValidScrollIncrement(scrollIncrement)) {
                scrollIncrement = DEFAULT_SCROLL_SPEED;
            }
            return scrollIncrement;
+       }
+
+    /**
+     * Purpose: To store the scroll bar increment in the preferences setting
+     * @param scrollIncrement the increment, from 1 to 100
+     * @throws IllegalArgumentException if getScrollIncrement would reject scrollIncrement
+     */
+       public static void setScrollIncrement(int scrollIncrement) {
+           if (!isValidScrollIncrement(scrollIncrement)) {
+               throw new IllegalArgumentException("Invalid scroll increment: " + scrollIncrement);
+           }
+           Prefs.setIntegerPref(SCROLL_SPEED_KEY, scrollIncrement);
        }
     
     /**
@@ -382,4 +425,19 @@
            }
            return path;
        }
+
+       /**
+        * A page size or result count is valid when it is from 1 to MAX_SEARCH_COUNT and a
+        * multiple of SEARCH_COUNT_STEP.
+        */
+       private static boolean isValidSearchCount(int count) {
+           return count > 0 && count <= MAX_SEARCH_COUNT && count % SEARCH_COUNT_STEP == 0;
+       }
+
+       /**
+        * A scroll increment is valid when it is from 1 to MAX_SCROLL_INCREMENT.
+        */
+       private static boolean isValidScrollIncrement(int increment) {
+           return increment > 0 && increment <= MAX_SCROLL_INCREMENT;
+       }
 }
